Each time the user runs Import Data, the file dialog starts from scratch. It always preselects the CSV filter, even right after the user imported a text file. It opens at the application's stored recent directory, not the folder the user just imported from. Importing several files from one folder therefore means browsing back to it and switching the filter every time.

Within a session, the import dialog should reopen in the folder of the last file picked for import, with the filter that matches that file's type. The first import of a session should behave as it does today.

Today actionPerformed builds the file dialog from createFilterSettings, which lists text files, CSV files and all files in that order. It then calls setFilters with a fixed index of 1, so the CSV entry is always selected. For the starting folder, it reads the "RecentDirectory" property from the CalcApplication and falls back to DirectoryUtil.getDefaultDirectory() when that property is null. Nothing in the action keeps track of the file the user picked. The next time the menu item is used, the same property and the same index 1 are used again.

The class already has a protected field, fileTypeIndex, which starts at -1, but this method never reads it or writes it. The field looks intended for this purpose, so I will give it a real meaning: the index, in the createFilterSettings list, of the filter that matches the last imported file. The starting folder needs a companion field, lastImportDirectory, which stays null until the user picks a file.

I keep this state on the action rather than writing the folder back into the application's "RecentDirectory" property. That property is shared with other parts of the program and is probably persisted, and this action only ever reads it. Changing what gets stored there would change behaviour outside this feature. Keeping the state on the action also fits how the action is used: it is registered through the single static INSTANCE in the data menu. The remembered folder and filter therefore last for the session and are shared across views, which is what a user importing a batch of files wants.

The folder is worked out from the final fileName after the null check, not from the dialog's getDirectory. Of the two branches that build fileName, only one has a directory. The Swing branch handles a file with no directory and uses the absolute path of the selected file. I take everything up to and including the last '/' or '\\', whichever comes later. Keeping the trailing separator matches what the second branch relies on, where directory and file name are joined with nothing added in between. If the name contains no separator at all, I leave the previous folder as it is.

For the filter, I map by extension, ignoring case. ".txt" maps to the text entry and ".csv" to the CSV entry. Anything else maps to the all-files entry. That last case matters: if a user imported "report.dat" and the dialog then reopened on the CSV filter, that file would not even be listed next time. The text filter probably also accepts other extensions, but I only map the two I can be sure of. Anything else falls to all files, which can never hide the file. For the case-insensitive suffix check I use String.regionMatches with ignoreCase, after checking the length so a short name such as "a" cannot produce a negative offset. This needs no Locale import and avoids locale-dependent lowercasing.

Two values drive the dialog, so two small accessors are useful. getInitialFilterIndex returns fileTypeIndex when it falls between the text and all-files entries, and the CSV entry otherwise. That covers the initial -1 and also any out-of-range value a subclass might assign to the protected field. I name the three positions with private constants, so the order created in createFilterSettings and the indices used elsewhere are written down in one place. rememberImport sets both fields from a picked file name. The extension mapping itself is a static helper, because it depends only on the file name and on the static filter list.

I call rememberImport as soon as fileName is known, before the TextImportDialog opens. If the user then cancels the text options dialog, or the file cannot be previewed, the folder and filter are still remembered. I think that is right: the user did browse to that folder. Someone who cancels the options and starts again most likely wants to land in the same place. Waiting until filter was non-null would send them back to the old folder on that retry.

The starting-folder order becomes: the remembered folder first, then "RecentDirectory", then the platform default. When lastImportDirectory is null, the old two-step lookup runs unchanged, so the first import of a session behaves exactly as before. That includes the fixed CSV filter, because fileTypeIndex is still -1 at that point. Nothing changes in createTextFilter, in the type 8 passed to it, in the progress dialog, or in the ImportStateCondition refresh.

Two comments become false and need fixing. The one above the defaultDir lookup says the application's stored directory is preferred. The javadoc of createFilterSettings says setFilters is called with index 1 of the list. I rewrite both to describe the new order and the initial selection.

Here are two examples. On the first run, the user picks "C:\data\sales.csv". Today and afterwards, the dialog opened at "RecentDirectory" with index 1. Afterwards lastImportDirectory becomes "C:\data\" and fileTypeIndex becomes 1, so the second run opens in "C:\data\" with the CSV filter, where today it would reopen at "RecentDirectory". In the second example, the user picks "/home/u/Notes.TXT". Today the next dialog again selects index 1, which is CSV. With the change it selects index 0, the text filter, and opens in "/home/u/".

A test should pin down the extension mapping: ".txt" and ".TXT" give 0, ".csv" gives 1, while "x.dat", "csv" with no dot, and the empty string all give 2. It should check that getInitialFilterIndex returns 1 for -1 and for 3. It should also show that rememberImport keeps the trailing separator for both slash styles and leaves lastImportDirectory alone for a bare file name. A subclass exercising actionPerformed would need the dialogs stubbed, so I would test the helpers directly through a small subclass, using the protected constructor.

The public INSTANCE, ACTION_NAME, the static createFilterSettings and createTextFilter, and the validate contract all keep their signatures and results. The menu builder still gets the same INSTANCE.

@@ -49,7 +49,21 @@
 
   static public final String ACTION_NAME = "data/externalData/importData";
 
+  static private final int TEXT_FILTER_INDEX = 0;
+  static private final int CSV_FILTER_INDEX = 1;
+  static private final int ALL_FILTER_INDEX = 2;
+
+  /**
+   * Index, in the list built by createFilterSettings, of the filter matching the file last picked
+   * for import. It stays -1 until a file has been picked.
+   */
   protected int fileTypeIndex = -1;
+
+  /**
+   * Directory, ending with its separator, of the file last picked for import. It stays null until
+   * a file has been picked.
+   */
+  protected String lastImportDirectory = null;
 
   protected ImportDataAction(String actionName, ActionCondition[] predecessors) {
     super(actionName, predecessors);
@@ -68,11 +82,15 @@
       FileDialogFactory.createDialog((Component) mainview, title, 0, 1);
 
     FileFilterSettings filterSetting = createFilterSettings(mainview);
-    fileDialog.setFilters(filterSetting.getFilters(), 1);
-
-    // The last used directory stored on the application is preferred; the platform default
-    // directory is used only when none is set.
-    String defaultDir = (String)app.getProperty("RecentDirectory");
+    fileDialog.setFilters(filterSetting.getFilters(), getInitialFilterIndex());
+
+    // The directory of the file last picked through this action is preferred, then the last used
+    // directory stored on the application; the platform default directory is used only when
+    // neither is set.
+    String defaultDir = lastImportDirectory;
+    if (defaultDir == null) {
+      defaultDir = (String)app.getProperty("RecentDirectory");
+    }
     if (defaultDir == null) {
       defaultDir = DirectoryUtil.getDefaultDirectory();
     }
@@ -101,6 +119,10 @@
       return;
     }
 
+    // The folder and type of the picked file are kept so the next import opens there with the
+    // matching filter, even if the text import dialog below is cancelled.
+    rememberImport(fileName);
+
     XFile fileToImport = new XFile(fileName);
 
     // createTextFilter accepts only types 7 and 8. Returning null here covers both a dialog the
@@ -123,8 +145,8 @@
   }
 
   /**
-   * Filters are added in the order text, CSV, all files, and setFilters is then called with index
-   * 1 of this list.
+   * Filters are added in the order text, CSV, all files. The file dialog selects the entry given by
+   * getInitialFilterIndex, which is the CSV entry until a file has been picked.
    */
   public static final FileFilterSettings createFilterSettings(MainView mainview) {
     FileFilterSettings filterSetting = new FileFilterSettings();
@@ -133,6 +155,49 @@
     filterSetting.addFilter(FileFilterSettings.ALL_FILES);
 
     return filterSetting;
+  }
+
+  /**
+   * Returns the filter the file dialog should select: the one matching the file last picked, or
+   * the CSV filter before any file has been picked or when fileTypeIndex is out of range.
+   */
+  protected int getInitialFilterIndex() {
+    if (fileTypeIndex < TEXT_FILTER_INDEX || fileTypeIndex > ALL_FILTER_INDEX) {
+      return CSV_FILTER_INDEX;
+    }
+    return fileTypeIndex;
+  }
+
+  /**
+   * Records the directory and filter of a picked file for the next import. The directory keeps its
+   * trailing separator: "C:\data\sales.csv" gives "C:\data\" and the CSV filter, "/home/u/a.txt"
+   * gives "/home/u/" and the text filter. A name with no separator keeps the previous directory.
+   */
+  protected void rememberImport(String fileName) {
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (separator >= 0) {
+      lastImportDirectory = fileName.substring(0, separator + 1);
+    }
+    fileTypeIndex = getFilterIndexForFile(fileName);
+  }
+
+  /**
+   * Maps a file name to its entry in createFilterSettings by extension, ignoring case. Any other
+   * extension maps to the all-files entry so that the file stays listed next time.
+   */
+  protected static int getFilterIndexForFile(String fileName) {
+    if (endsWithIgnoreCase(fileName, ".txt")) {
+      return TEXT_FILTER_INDEX;
+    }
+    if (endsWithIgnoreCase(fileName, ".csv")) {
+      return CSV_FILTER_INDEX;
+    }
+    return ALL_FILTER_INDEX;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    int offset = text.length() - suffix.length();
+    return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
   }
 
   /**
